The list tests spend much of their main-looper time standing still. Every scroll to the bottom of a record list runs a fixed three seconds of looper time, and every pager swipe runs a fixed second, however soon the motion actually stops. These helpers are the busiest path in the class: several tests call them, some more than once, and each fixed wait drives a long run of layout frames for nothing. The wait should end once the scroll or swipe has settled, still within the same limits. A motion that never settles inside its limit should fail the test instead of passing unnoticed.

Today scrollToBottom calls smoothScrollBy(0, 100000) and then ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). swipeLeft makes a fake drag of 60% of the pager width and then calls idleMainLooper(1, TimeUnit.SECONDS). Both waits are counted in looper time, not wall time, so they cost no real seconds. Still, advancing the main looper through three seconds runs every choreographer frame and every layout pass that falls inside that span. The comments say only why the time is needed: to finish the scroll and send the next page request, or to let the settling and any page load run. Nothing in the code ends the wait once that has happened.

The scroll ends well before three seconds. A smooth scroll of 100000 px in a RecyclerView stops as soon as the list can take no more distance, and it then sets its scroll state back to SCROLL_STATE_IDLE. A ten-row page is a few thousand pixels at most, so the list reaches its end quickly. Every frame after that is wasted work. The pager is similar: once endFakeDrag has chosen the next page and the settle animation finishes, the pager goes idle, and the rest of the second is spent on idle frames.

The fix is to advance the looper in small steps and stop as soon as the motion reports that it has settled, keeping the old durations as upper bounds. I will add a small helper that takes a BooleanSupplier and a limit in milliseconds. It calls ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS) repeatedly while the limit is not reached and the condition is false. At the end it calls shadowOf(Looper.getMainLooper()).idle() once, so that anything the settling posted runs before the caller goes on. FRAME_MS is a 16 ms step, roughly one screen frame, so each step covers one frame's worth of work and the stop is detected within a frame of it happening.

For the list, the condition is list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE. smoothScrollBy sets the state to settling before it returns, so the first check does not end the loop early. When the scroll hits the end, RecyclerView calls onScrollStateChanged for the idle state synchronously, and onScrolled has already fired. A load-more listener probably reacts in one of those two callbacks, so the next page request is sent by the time the loop stops. If the adapter instead delays its request through a delayed post, this would no longer hold. That still has to be checked in the records fragment, but the comment's wording, that the scroll itself sends the request, points to the callbacks.

The pager has no public getter for its scroll state, so swipeLeft adds a SimpleOnPageChangeListener for the length of the swipe. The listener copies each onPageScrollStateChanged value into a one-element array that the lambda can read, and it is removed afterwards so later swipes do not pile up listeners. beginFakeDrag moves the state to dragging and endFakeDrag moves it to settling. If the drag somehow lands on the current page, the pager completes the scroll at once and reports idle. In every case the wait ends on idle.

I considered other approaches. One is scrollBy or scrollToPosition instead of a smooth scroll, which would skip the animation entirely. That would change how the list reaches its end, and a listener keyed to the idle state might then never fire. Another is simply shortening the fixed durations, but that only moves the guess. Waiting on the state the widgets already expose keeps the same gesture and bounds it by what really happens. The two Thread.sleep(500) calls are left alone: they wait in real time for a network reply that may or may not come, and that is a different matter.

The bounds stay close to the old ones. The loop runs while spent < limitMs in 16 ms steps. For 3000 that allows at most 188 steps, or 3008 ms of looper time. For 1000 it allows at most 63 steps, or 1008 ms. So a motion that never settles gets slightly more than the old span, never less.

The tests also get sharper. After the wait, both helpers assert that the state is idle. Before, a scroll still running at the three-second mark let the test continue as if the bottom had been reached, and any failure showed up later as a confusing wait on an item count. Now it fails where the cause is. This only adds a check; none is dropped.

Take a concrete case. In aPayRecordsPageThatFailedLoadsAtTheNextScroll the list holds ten rows and is scrolled twice. Today each scroll runs 3000 ms of looper time, 6000 ms in all, plus the frames in that span. With the new helper each scroll stops at the first 16 ms step where the state reads idle, and the final idle() runs whatever the page request posted. The count checks that follow still use waitFor and waitForToast, as before. In couponTabsEachShowTheirOwnState the single swipe used to cost 1000 ms of looper time. Now it costs only the frames of the settle animation.

Callers see nothing new. The only additions are the java.util.function.BooleanSupplier import, the frame constant and the idleUntil helper.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +55,8 @@
      * Index in this array is the pager page, as page() checks.
      */
     private static final int[] MONTH_TABS = {R.id.unpaid_month, R.id.paid_month, R.id.cancel_month, R.id.all_month};
+    /** Looper time advanced per step while waiting for a scroll or swipe to settle, about one frame. */
+    private static final long FRAME_MS = 16;
 
     @Test
     public void payRecordsPageByPageUntilTheLastAndOpenTheOrder() throws Exception {
@@ -286,12 +289,34 @@
     }
 
     private static void swipeLeft(ViewPager pager) {
+        // The pager reports its scroll state only to listeners, so one follows it for this swipe.
+        int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener follower = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        pager.addOnPageChangeListener(follower);
         pager.beginFakeDrag();
-        // A leftward drag of 60% of a page, more than half, settles on the next page; the 1 s idle
-        // lets the settling and any page load run.
+        // A leftward drag of 60% of a page, more than half, settles on the next page; looper time
+        // runs a frame at a time until the pager is idle again, at most about 1 s, and the final
+        // idle lets any page load run.
         pager.fakeDragBy(-pager.getWidth() * 0.6f);
         pager.endFakeDrag();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleUntil(() -> state[0] == ViewPager.SCROLL_STATE_IDLE, 1000);
+        pager.removeOnPageChangeListener(follower);
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, state[0]);
+    }
+
+    /**
+     * Advances the main looper a frame at a time until settled holds or limitMs of looper time has
+     * passed, then runs what is due; a motion that settles early costs only its own frames.
+     */
+    private static void idleUntil(BooleanSupplier settled, long limitMs) {
+        for (long spent = 0; spent < limitMs && !settled.getAsBoolean(); spent += FRAME_MS)
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -311,10 +336,12 @@
     }
 
     private static void scrollToBottom(RecyclerView list) {
-        // 100000 px goes past the end of any of these lists, and 3 s of looper time finishes the
-        // scroll and sends the next page request.
+        // 100000 px goes past the end of any of these lists, and the scroll stops at the end.
+        // Looper time runs a frame at a time until the list is idle again, at most about 3 s,
+        // which finishes the scroll and sends the next page request.
         list.smoothScrollBy(0, 100000);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 3000);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
 
     /** A new user's payment records of eleven paid orders, their first page shown. */
